A coordinate can be shown as degrees and minutes only, and the minutes are cut off, so the text can miss the real position by almost two kilometres. That text also cannot be turned back into a coordinate.

We want a degree, minute and second text, rounded to a tenth of a second, longitude first as today. We also want to read such text back, with or without seconds and with either value first. Malformed or out-of-range text must be refused with an IllegalArgumentException. The existing degree-minute output must not change, and previously serialized coordinates must stay readable.

The only sexagesimal output today is toDegreeMinuteFormat. It takes the absolute value, casts it to int for the degree, multiplies the remainder by 60 and casts again for the minute. Whatever is left below a whole minute disappears. One minute of latitude is about 1.85 kilometres on the ground, so the text is fine as a rough label but of little use to somebody who wants to copy a position down.

The other half of the gap is input. The string constructor takes latitude and longitude as two separate arguments and hands them to PositionUtil.format. The text that toDegreeMinuteFormat produces is one string that holds both values, longitude first, with direction letters. No parameter of that constructor fits it, so a caller would have to split the string and work out the signs alone.

A concrete case shows the loss. Latitude 31.5083 with longitude 121.25 gives 121°15'E 31°30'N today, because 0.5083 times 60 is 30.498 and the cast keeps 30. With seconds the same point becomes 121°15'00.0"E 31°30'29.9"N. Reading that back gives a latitude of about 31.508306, which is within a metre of the starting value.

I leave toDegreeMinuteFormat alone in behaviour. Changing it to show seconds would be the shortest route, but its result is probably put straight on a screen with limited room, and truncating is what its comment promises. The new text therefore sits beside it, and the two comments in that method only gain a pointer, so that a reader who needs more precision finds it.

Where the new code lives deserves some thought. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class shape, including every non-private method. A new public method on VLatlng itself would shift that id, and instances serialized earlier would be rejected on reading. I cannot write the present id down as a constant without computing it from a build, so I prefer not to disturb it at all.

A public static nested class avoids this, because nested types are not part of that computation. It has to stay away from private members of VLatlng, since older compilers create package-level accessor methods for such access, and those would count. That is easy here: the latitude and longitude fields and the three-argument constructor are enough. I call the class DegreeText and state the reason in its comment, otherwise somebody will tidy the methods up into VLatlng later.

Rounding is the part of the output that is easiest to get wrong. If I split degree, minute and second first and let the formatter round the seconds, latitude 31.99999 ends up with 59.964 seconds and prints as 60.0. So I round once, at the start, to a whole number of tenths of a second, and split that integer. For 31.99999 the total is 1152000 tenths, which is exactly 32°00'00.0"N. The existing method prints 31°59'N for the same value, and it continues to do so.

One tenth of a second is about three metres of latitude, so rounding costs at most about a metre and a half. That suits a text people read and type. It also means a round trip is close but not exact, and since equality rests on the flag text built from the raw doubles, a coordinate read back generally does not equal the one it came from. A test should compare the numbers with a tolerance of about 0.000014 degrees and not compare the objects.

For reading, the direction letters settle which value is which, so there is no need to insist on the order that we write. Latitude first is a common convention elsewhere, and 31°30'N 121°15'E is just as unambiguous as the reverse. The rule is that one value must carry E or W and the other N or S. Two longitudes or two latitudes are refused, because guessing there would produce a wrong point silently.

Seconds are optional in the pattern, which makes the existing degree-minute text readable as well. 121°15'E 31°30'N gives longitude 121.25 and latitude 31.5 exactly, and the flag comes out as 31.5/121.25. The truncated part cannot be recovered, of course; the reader returns what the text says. The caller also passes the GpsType code, because the text carries no hint of the coordinate system and I do not want to assume one.

Ranges need checking after the pattern has matched, since two digits allow a minute of 75. Minutes and seconds must be below 60, longitude at most 180 and latitude at most 90. The upper limits are inclusive on purpose: longitude 179.99999 rounds to 180°00'00.0"E, and our own output has to be readable. Failures throw IllegalArgumentException with the text in the message. Returning a zero coordinate instead would look like a real place in the Gulf of Guinea.

Negative zero is a small trap. A longitude of -0.000001 prints as 0°00'00.0"W, and plainly negating the parsed value gives -0.0. Because the flag is built by string concatenation, -0.0 and 0.0 lead to different flags and so to unequal coordinates for the same spot. I therefore apply the sign only when the value is not zero. I also use explicit digit ranges in the pattern, as the digit shorthand can match other scripts on Android.

Tests should pin the two strings for 31.5083 and 121.25, the carry at 31.99999, and a southern and western point in both directions. On the reading side they should cover both orders, text without seconds, a zero with W, and refusals for a minute of 60, for latitude 90°00'00.1"N and for two values on the same axis. One more check belongs outside plain unit cases: the default serial id of VLatlng, looked up before and after, must be the same.

Existing callers have nothing to adapt. The track code builds coordinates from doubles through the three-argument constructor and reads the public fields, and neither is touched. The parcel layout stays as it is too, because DegreeText holds no state and VLatlng gets no new field. What remains are two regex imports and a few words in the comments, including one at the string constructor that sends single combined texts to the right place.

@@ -3,7 +3,8 @@
  * coordinates set flag to the "lat/lon" text, and equals and hashCode compare only that flag.
  * Parcels carry flag, latitude, longitude and type in that order, and both read paths use the same
  * order. Converting to another coordinate system goes through PositionUtil. The cached map-SDK
- * objects are transient and are never parcelled.
+ * objects are transient and are never parcelled. The nested DegreeText writes a coordinate as
+ * degrees, minutes and seconds and reads such text back.
  */
 package com.dalterex.libs.gpstpl.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 坐标数据
@@ -88,6 +91,7 @@
 
 	/**
 	 * PositionUtil.format parses both strings; index 0 is latitude and index 1 is longitude.
+	 * One text that holds both values with degree signs is read by DegreeText.parse instead.
 	 */
 	public VLatlng(String latitude, String longitude, int gpsType) {
 		double[] values = PositionUtil
@@ -211,7 +215,8 @@
 	public String toDegreeMinuteFormat() {
 		double absLat = Math.abs(latitude);
 		int latitudeDegree = (int) absLat;
-		// Minutes are truncated, not rounded: 31.5083 gives 31°30'.
+		// Minutes are truncated, not rounded: 31.5083 gives 31°30'. DegreeText.format keeps the
+		// seconds.
 		int latitudeMinute = (int) ((absLat - latitudeDegree) * 60);
 		String latitudeDirection = latitude >= 0 ? "N" : "S";
 
@@ -221,6 +226,7 @@
 		String longitudeDirection = longitude >= 0 ? "E" : "W";
 		String format = "%d°%02d'%s %d°%02d'%s";
 		// Longitude comes first: latitude 31.5 and longitude 121.25 give "121°15'E 31°30'N".
+		// DegreeText.parse can read this text.
 		return String.format(Locale.ENGLISH, format, longitudeDegree,
 				longitudeMinute, longitudeDirection, latitudeDegree,
 				latitudeMinute, latitudeDirection);
@@ -253,4 +259,86 @@
 		}
 	};
 
+	/**
+	 * 度分秒文本的生成与解析
+	 * 
+	 * Nested on purpose: VLatlng is Serializable and declares no serialVersionUID, so a new
+	 * non-private method on VLatlng itself would change the default id and make instances that
+	 * were serialized earlier unreadable. Use only public members of VLatlng here.
+	 */
+	public static final class DegreeText {
+
+		private static final int TENTHS_PER_MINUTE = 600;
+
+		private static final int TENTHS_PER_DEGREE = 36000;
+
+		/**
+		 * Four groups: degree, minute, optional second, direction.
+		 */
+		private static final String VALUE = "([0-9]{1,3})°([0-9]{1,2})'"
+				+ "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\")?([EWNS])";
+
+		private static final Pattern PAIR = Pattern.compile(VALUE + "\\s+" + VALUE);
+
+		private DegreeText() {
+		}
+
+		/**
+		 * Latitude 31.5083 and longitude 121.25 give 121°15'00.0"E 31°30'29.9"N.
+		 */
+		public static String format(VLatlng latLng) {
+			return formatValue(latLng.longitude, "E", "W") + " "
+					+ formatValue(latLng.latitude, "N", "S");
+		}
+
+		private static String formatValue(double value, String positive,
+				String negative) {
+			// Rounding comes before splitting, so 31.99999 gives 32°00'00.0" and never 60.0".
+			long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+			long degree = tenths / TENTHS_PER_DEGREE;
+			long minute = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+			long rest = tenths % TENTHS_PER_MINUTE;
+			return String.format(Locale.ENGLISH, "%d°%02d'%02d.%d\"%s", degree,
+					minute, rest / 10, rest % 10, value >= 0 ? positive : negative);
+		}
+
+		/**
+		 * Reads one longitude and one latitude in either order; the seconds may be missing.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the text is malformed or a value is out of range
+		 */
+		public static VLatlng parse(String text, int gpsType) {
+			Matcher matcher = PAIR.matcher(text.trim());
+			if (!matcher.matches()
+					|| isLongitude(matcher.group(4)) == isLongitude(matcher.group(8))) {
+				throw new IllegalArgumentException("Not a degree text: " + text);
+			}
+			boolean longitudeFirst = isLongitude(matcher.group(4));
+			double longitude = parseValue(matcher, longitudeFirst ? 1 : 5, 180);
+			double latitude = parseValue(matcher, longitudeFirst ? 5 : 1, 90);
+			return new VLatlng(latitude, longitude, gpsType);
+		}
+
+		private static boolean isLongitude(String direction) {
+			return "E".equals(direction) || "W".equals(direction);
+		}
+
+		private static double parseValue(Matcher matcher, int group, int limit) {
+			int degree = Integer.parseInt(matcher.group(group));
+			int minute = Integer.parseInt(matcher.group(group + 1));
+			String secondText = matcher.group(group + 2);
+			double second = secondText == null ? 0 : Double.parseDouble(secondText);
+			double value = degree + minute / 60d + second / 3600d;
+			if (minute >= 60 || second >= 60 || value > limit) {
+				throw new IllegalArgumentException("Degree value out of range: "
+						+ matcher.group());
+			}
+			String direction = matcher.group(group + 3);
+			boolean negative = "W".equals(direction) || "S".equals(direction);
+			// Zero gets no sign: "-0.0" and "0.0" would make different flags.
+			return negative && value != 0 ? -value : value;
+		}
+	}
+
 }
